The dispersion screen throws away the picture it makes. When the editor hands over its finished bitmap nothing happens to it, and the screen that opened the editor always sees a cancelled result, so the user's work is lost.

The finished picture should be stored as an image file, with transparency kept, and its path returned to the opening screen as an OK result under the same "pathImage" key that is used to pass the image in. A failure to store it must be distinguishable from the user simply closing the editor. Closing without a finished picture must stay a plain cancel.

The listener that the editor fragment reports to has two callbacks. onClose calls finish() on the activity, which works. onResult takes a Bitmap and has an empty body, and the comment above the field says outright that the bitmap is ignored. So whatever the fragment produces reaches this activity and stops there. Since that callback never sets a result, a screen that opens this one for a result gets the platform default, RESULT_CANCELED with no data, whether the user finished an effect or backed out at once.

The cause is simply that the return half of the contract was never written. The incoming half exists: onCreate reads a file path from the extras under "pathImage". The natural counterpart is to hand a file path back under the same key. A caller then treats the output just as it treats the input, and can feed it straight into another step that expects "pathImage". Since that string now matters in two places, I want one constant for it, used both where the extra is read and where the result is built. Its value stays exactly "pathImage", so callers that pass the literal today are unaffected.

Putting the Bitmap itself in the result intent would look shorter, but intents travel through a binder transaction with a limit of about one megabyte. An ARGB picture of 1080 by 1608 pixels takes nearly seven megabytes, so that would fail for ordinary sizes. A static field holding the bitmap would avoid the limit but would pin the memory and vanish with the process. A file is what this screen already uses for its input, so a file is the right carrier. I put it in the app's cache directory, because it is an intermediate product. The opening screen, which probably belongs to the same app, can read it there and copy it anywhere permanent.

The format should be PNG. A dispersion effect breaks parts of a picture into scattered pieces, so the result may well have transparent areas, and JPEG would flatten them onto a solid colour. The quality argument has no effect for PNG, so passing 100 is only a convention.

Order matters more than speed here. finish() hands over whatever result is set at that moment, so anything set afterwards is lost. The fragment may call onClose immediately after onResult, and it may also release its bitmap once the callback returns. Writing the file synchronously inside onResult covers both: by the time the callback returns, the file is complete and the result is set. The cost is that PNG encoding blocks the calling thread for a moment, probably the main one. Moving it to a background thread would need a copy of the bitmap and a way to postpone closing, which I do not think is justified for a single write at the end of an editing session.

I do not want onResult to close the screen. Today only onClose, the Back button and onCreate when there is no intent do that, and the fragment may well report a result and then carry on. So onResult stores the picture and sets the result, and closing remains where it is. One consequence is that if the user presses Back after a picture has been reported, the caller still receives that picture. I consider that right, because the fragment only reports a bitmap once it has something to deliver.

A failed write needs its own outcome. If the cache directory is full, leaving the default in place would tell the caller that the user cancelled, which is false. I therefore add a result code, RESULT_SAVE_FAILED, equal to RESULT_FIRST_USER, the first value the platform leaves to applications. Failure can show up in two ways: an IOException from creating or closing the file, or compress returning false. Both must end the same way, with the partial file deleted and no path returned. A null bitmap does nothing today and should go on doing nothing, without a crash.

The fragment might also report more than once. Each call should then replace the previous result, so I remember the last file written and delete it when a newer report arrives. If that newer report fails to save, the outcome is the failure code and not the older picture, because returning an outdated image as if it were the latest would mislead the caller. Files already handed to the caller are left alone once the screen has closed.

Take a user who finishes an effect, so that onResult receives a 1080 by 1608 bitmap and onClose follows. Under the present lines the caller gets code 0, RESULT_CANCELED, and a null intent. Under the new ones it gets -1, RESULT_OK, and an intent whose "pathImage" is an absolute path in the cache directory, with a name that starts with "dispersion" and ends in ".png". If the same write fails, the caller gets 1 and no intent. If the user only closes the editor, it is 0 before and after.

A test should invoke dispersionListener directly. It should pin down that a reported bitmap with a transparent pixel decodes from the returned path with the same size and that pixel still transparent, and that a second report removes the first file. It should also check that onClose alone, or onResult with null, leaves RESULT_CANCELED, and that onResult by itself does not finish the activity. The comments that describe the bitmap as ignored, and the one that summarises how the fragment reports back, have to be brought in line too. A caller that opens the screen without asking for a result notices nothing beyond a file in the cache.

@@ -3,10 +3,12 @@
  * Point list passed under "pathCrop" and reads the image file path from "pathImage". It then
  * computes a fit matrix for the decoded image against the screen size and shows a DispersionData
  * fragment in R.id.rootView. The fragment reports back through dispersionListener, whose onClose
- * finishes the activity, so the fragment decides when the screen closes.
+ * finishes the activity, so the fragment decides when the screen closes. A bitmap given to onResult
+ * is stored as a PNG in the cache directory, and its path goes back to the caller as "pathImage".
  */
 package com.live.face.sticker.check.build.utils;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,14 +23,26 @@
 
 import matrix.BitmapMatrixUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import dispersion.DispersionData;
 
 public class DispersionActivity extends AppCompatActivity {
+    /** Key of the image file path, both in the starting intent and in the result intent. */
+    public static final String EXTRA_IMAGE_PATH = "pathImage";
+
+    /** Result code for a finished picture that could not be stored; it comes without data. */
+    public static final int RESULT_SAVE_FAILED = RESULT_FIRST_USER;
+
+    /** File behind the current result, or null while there is none. */
+    private File resultFile;
+
     /**
      * Created in the constructor, so it exists before onCreate hands it to the fragment. onResult
-     * ignores the bitmap, and onClose ends the activity.
+     * stores the bitmap and sets the activity result, and onClose ends the activity.
      */
     public DispersionData.DispersionListener dispersionListener;
 
@@ -36,6 +50,9 @@
         this.dispersionListener = new DispersionData.DispersionListener() {
             @Override
             public void onResult(Bitmap bitmap) {
+                if (bitmap != null) {
+                    DispersionActivity.this.deliverResult(bitmap);
+                }
             }
 
             @Override
@@ -70,7 +87,7 @@
             }
             this.getIntent().getExtras().getInt("widthCropView");
             this.getIntent().getExtras().getInt("heightCropView");
-            imagePath = this.getIntent().getExtras().getString("pathImage");
+            imagePath = this.getIntent().getExtras().getString(EXTRA_IMAGE_PATH);
         } else {
             // finish() only schedules the close, so the remaining steps of onCreate still run,
             // with imagePath left as "".
@@ -92,4 +109,46 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Stores the bitmap and sets the activity result to match. It runs to the end before onResult
+     * returns, so an onClose right after it finishes the activity with the result in place. A later
+     * bitmap replaces an earlier one, even when storing the later one fails.
+     */
+    private void deliverResult(Bitmap bitmap) {
+        File previous = this.resultFile;
+        this.resultFile = writeResult(bitmap);
+        if (previous != null) {
+            previous.delete();
+        }
+        if (this.resultFile == null) {
+            setResult(RESULT_SAVE_FAILED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IMAGE_PATH, this.resultFile.getAbsolutePath());
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Writes the bitmap to a new PNG file, which keeps transparent areas. Returns null when that
+     * fails, and leaves no partial file behind.
+     */
+    private File writeResult(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = File.createTempFile("dispersion", ".png", this.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file;
+                }
+            }
+        } catch (IOException e) {
+            // Handled below, in the same way as compress returning false.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
 }
